The confirmation screen with a number builds its minus and plus buttons with two near-identical chains: same width, same icon size, same text handling, same positioning and registration. Only the translation key, icon, action and x position differ. Any change to how a step button looks has to be made twice and can drift apart. Both buttons should come from one shared definition, with no change in layout or behaviour.

Today `method_37051` builds `buttonMinus` and `buttonPlus` with the same `class_8662.method_52723(...)` chain. Each takes a translated label from `class_2561.method_43471`, a lambda that calls one step method, the `true` flag, `method_52725(20)`, `method_52727(icon, 15, 15)` and `method_52724()`. Each is then placed with `method_48229(x, y)` and handed to `this.method_37052`. The two blocks differ in four things only: the translation key, the icon, the step method and the x offset from the centre. The duplication is the whole weakness. If someone changes the width from 20, the icon from 15 by 15, or the flag, they have to remember to do it in both places. The layout comment about the spans from centre-30 to centre-10 and centre+9 to centre+29 relies on both buttons staying 20 wide.

I want one private helper that takes those four differing values plus the row `y`. It builds the button, positions it and registers it. The step action is passed as a `Runnable`, so the call sites can use `this::decreaseNumber` and `this::increaseNumber`. Another option is a helper that only returns the built `class_8662` and leaves positioning and registration to the caller. That would still leave two pairs of repeated `method_48229`/`method_37052` lines, so I fold those in as well. I keep the helper private and leave the public constants and `getNumber` untouched. The caller that builds this screen, and the one that reuses `ICON_ADD` for its own button, see no difference.

There is one Java detail to watch. Inside the helper the lambda parameter cannot be named the same as the local variable being initialised, because that local is already in scope in its own initialiser. So I name the local `stepButton` and keep the lambda parameter `button` as the file already writes it. The call order stays minus first, then plus, so the order in which the widgets are registered, and probably the tab order, is unchanged. `numberY = y + 7` and `super.method_37051(y + 30)` stay exactly where they are, after both buttons.

As an example, take `field_22789` of 320 and a row `y` of 100. Today the minus button lands at x 130, y 100, the plus button at x 169, y 100, the count is drawn centred on x 160 at y 107, and the superclass row moves to 130. With the helper, the minus call passes `320 / 2 - 30` = 130 and the plus call passes `320 / 2 + 9` = 169, both with y 100, so the positions, sizes and icons are identical. An odd width such as 321 gives the same integer division as before, 160, so nothing shifts by a pixel.

A test or manual check should confirm that both buttons still appear with the right icons and labels at the same coordinates. It should also confirm that pressing minus at 1 and plus at 10 still does nothing, and that `getNumber` reports the stepped value after confirming. The step methods and their bounds are not touched, so the existing comment on `number` stays true.

@@ -38,19 +38,10 @@
 
     @Override
     protected void method_37051(int y) {
-        class_8662 buttonMinus = class_8662.method_52723(class_2561.method_43471(DECREASE_NUMBER_TRANSLATION_KEY), (button) -> {
-                    decreaseNumber();
-                }, true).method_52725(20).method_52727(ICON_REMOVE, 15, 15).method_52724();
         // Minus spans centre-30 to centre-10 and plus spans centre+9 to centre+29, both 20 wide,
         // leaving the centred count between them.
-        buttonMinus.method_48229(this.field_22789 / 2 - 30, y);
-        this.method_37052(buttonMinus);
-
-        class_8662 buttonPlus = class_8662.method_52723(class_2561.method_43471(INCREASE_NUMBER_TRANSLATION_KEY), (button) -> {
-                    increaseNumber();
-                }, true).method_52725(20).method_52727(ICON_ADD, 15, 15).method_52724();
-        buttonPlus.method_48229(this.field_22789 / 2 + 9, y);
-        this.method_37052(buttonPlus);
+        addStepButton(DECREASE_NUMBER_TRANSLATION_KEY, ICON_REMOVE, this::decreaseNumber, this.field_22789 / 2 - 30, y);
+        addStepButton(INCREASE_NUMBER_TRANSLATION_KEY, ICON_ADD, this::increaseNumber, this.field_22789 / 2 + 9, y);
 
         numberY = y + 7;
         // Moving the superclass row down by 30 keeps its buttons clear of the two added here.
@@ -61,6 +52,17 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, class_2561.method_30163(String.valueOf(number)), this.field_22789 / 2, numberY, 0xFFFFFF);
+    }
+
+    /**
+     * Builds a 20 wide icon button with a 15 by 15 icon, places it at x, y and adds it to the screen.
+     */
+    private void addStepButton(String translationKey, class_2960 icon, Runnable action, int x, int y) {
+        class_8662 stepButton = class_8662.method_52723(class_2561.method_43471(translationKey), (button) -> {
+                    action.run();
+                }, true).method_52725(20).method_52727(icon, 15, 15).method_52724();
+        stepButton.method_48229(x, y);
+        this.method_37052(stepButton);
     }
 
     private void increaseNumber() {
